The permission helper for the bind screen handles camera and storage as two hand-copied paths. The request methods, the two branches of the result handler and the two rationale callbacks repeat the same logic, with only the code, the permission and the activity methods changed. The copies have already drifted in style, since the camera request drops its braces. Adding a third permission would mean a third copy of everything. I want one shared path that each permission plugs into, with every existing code, callback and outcome kept exactly as it is today.

Today the class runs two parallel flows. requestCameraPermission and requestStoragePermission each make the same three-way decision. If the permission is held, the matching action runs at once. If a rationale should be shown, the rationale method gets a weakly held callback. Otherwise ActivityCompat.requestPermissions is called with code 18 or 19. onPermissionResult switches on the code and repeats, inside each case, the same three-step decision: the pre-M held check, verifyPermissions on grantResults, then the rationale check that separates never-ask-again from a plain denial. StorageCallback and CameraCallback are near twins that differ only in the code and permission array they request under, the denial they report, and their comments.

The cause is that nothing in the file ties a request code to its permission array and to the four activity methods it leads to. The only link is the copied text. The constants CAMERA_REQUEST_CODE and CAMERA_PERMISSIONS sit apart from the methods that use them, so each new place has to name all of them again. The drift is already visible: the camera request's last branch is an unbraced else, while the storage one is braced. A fix to the result logic now has to be made twice, and missing one half would quietly make the two permissions behave differently.

I want a single description per permission that holds its request code, its permission array, and what happens on grant, on denial, on never-ask-again and when a rationale is due. A private enum, Flow, fits this well. CAMERA carries 18 and Manifest.permission.CAMERA and routes to takePhoto, onCameraDenied, onCameraNeverAskAgain and showCameraRationale. STORAGE carries 19 and WRITE_EXTERNAL_STORAGE and routes to pickImageFromGallery, onStorageDenied, onStorageNeverAskAgain and showStorageRationale. Each constant overrides abstract methods, so the compiler forces any future flow to supply every outcome. The enum also gets a requestPermissions method that wraps the ActivityCompat call with its own array and code, so the code and the array can no longer be paired wrongly.

The code itself points to two other ways of doing this, and I am rejecting both. The first is to keep the switch and pull only the repeated body into a helper that takes the permission array plus several Runnable-like arguments for the outcomes. That removes the duplicated conditions but leaves the mapping spread across the call sites, and it would still need two callback classes. The second is to keep the constants and add a lookup map from code to permission array. That makes the data shared but leaves the behaviour duplicated. An enum keeps the data and the behaviour of each flow together, it is tiny, and it needs nothing beyond the language.

With the enum in place, both public request methods become one-line calls into a private request(activity, flow) helper. That helper makes the same three-way decision as today, now with braces on every branch. hasSelfPermissions gets the same (Context) cast as before, and shouldShowRequestPermissionRationale gets the flow's array just as it got CAMERA_PERMISSIONS or STORAGE_PERMISSIONS before. Callers keep calling requestCameraPermission, requestStoragePermission and onPermissionResult with the same arguments, so nothing outside the class has to change.

onPermissionResult looks up the flow by code through a small static forRequestCode that loops over values() and returns null when nothing matches. A null result returns at once, which is what the old default branch did: nothing. For a match, the decision order is kept exactly: first the target-SDK-below-M check combined with a not-held check, then verifyPermissions(grantResults), then the rationale check. A false rationale answer maps to onNeverAskAgain, and a true one maps to onDenied. I fold the inner if/else into an else-if chain. That changes no outcome because the branches are still mutually exclusive and are tested in the same order.

The two callback classes become one RationaleCallback. It holds the activity in a WeakReference as before, and also holds the Flow. proceed and cancel keep their early return when the reference has been cleared. proceed then calls flow.requestPermissions, and cancel calls flow.onDenied. The enum constant is held strongly, which is harmless: it is a static singleton and keeps no activity alive. The callback goes straight into the flow's showRationale override. The activity's showCameraRationale and showStorageRationale probably take a PermissionRequest, since the old private callback types could not have been named from outside this class, so the new type is accepted in the same way.

Here is a worked example. The activity forwards code 18 with grantResults holding one PERMISSION_GRANTED on a target SDK of M or above. Under the present lines the CAMERA case fails the pre-M guard, verifyPermissions returns true, and takePhoto runs. Under the new lines forRequestCode(18) returns CAMERA, the same guard fails, verifyPermissions is true, and CAMERA.onGranted calls takePhoto. A second example: code 19, a denied result, and shouldShowRequestPermissionRationale returning false. Today that reaches onStorageNeverAskAgain, and afterwards it reaches STORAGE.onNeverAskAgain, which calls the same method. An unrelated code such as 7 does nothing both before and after.

There are edge cases to keep in mind. An empty grantResults array, which the platform can deliver when a request is interrupted, goes through verifyPermissions exactly as before, because that call and its argument are unchanged. The pre-M guard still reads hasSelfPermissions before it looks at grantResults. Request codes stay at 18 and 19, so results that are in flight across a configuration change still route correctly. Those numbers are effectively a contract with the system's callback, and I keep them literal inside the enum constants.

Comments need care because several describe the old shape. The file header gets a sentence saying that both paths share one decision and result routine driven by a per-permission flow. The Javadoc on onPermissionResult refers to a default branch, so it must now say that unmatched codes find no flow and do nothing. The old comment on the storage proceed, which names code 19 and the STORAGE case, becomes a general remark that the flow's code brings the answer back to the same flow. The never-ask-again and pre-M comments move into the single result routine. The Javadoc on the two public request methods still reads correctly and stays.

The imports do not change. Manifest, Context, Build, ActivityCompat, WeakReference, PermissionRequest and PermissionUtils are all still used, and nothing new is called. The class stays final with its private constructor, and the enum and callback stay private, so no new surface is exposed.

A test should pin down the routing table more than the mechanics. For each flow it should check the request code passed to requestPermissions, both on the direct path and after a rationale callback's proceed. It should check that each of the four outcomes reaches the right activity method for codes 18 and 19, including never-ask-again when the rationale answer is false after a refusal. It should check that an unknown code leaves the activity untouched, and that proceed and cancel on a callback whose activity has been collected do nothing.

Adding a later permission then means one new enum constant with its four overrides. Before, it meant a constant pair, a public method body, a switch case and a callback class. The public methods stay as thin named entry points, so the activity's calls read the same as today.

I considered whether forRequestCode's linear scan matters. With two values it costs nothing and avoids a static map whose setup order inside an enum would need thought. If the number of flows ever grew large the scan could be replaced, but that is not a concern at this size.

@@ -4,7 +4,8 @@
  * rationale with a weakly held callback, or asks the system under code 18 or 19.
  * onPermissionResult must be given the activity's permission result with the same code; it maps a
  * grant to the matching action and a refusal to a denial or a never-ask-again callback. proceed on
- * a callback repeats the request with the same code.
+ * a callback repeats the request with the same code. Both paths share one decision and result
+ * routine driven by a per-permission flow.
  */
 package com.ralneza.waller.activity;
 
@@ -22,13 +23,82 @@
 final class UserBindPermissions {
 
     /**
-     * Codes 18 and 19 select the cases in onPermissionResult; any other code is ignored there.
-     */
-    private static final int CAMERA_REQUEST_CODE = 18;
-    private static final int STORAGE_REQUEST_CODE = 19;
-
-    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
-    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Each flow pairs a request code with its permissions and the activity methods it reaches.
+     * Codes 18 and 19 select a flow in onPermissionResult; any other code is ignored there.
+     */
+    private enum Flow {
+        CAMERA(18, Manifest.permission.CAMERA) {
+            @Override
+            void onGranted(UserBindActivity activity) {
+                activity.takePhoto();
+            }
+
+            @Override
+            void onDenied(UserBindActivity activity) {
+                activity.onCameraDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(UserBindActivity activity) {
+                activity.onCameraNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(UserBindActivity activity, PermissionRequest request) {
+                activity.showCameraRationale(request);
+            }
+        },
+        STORAGE(19, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void onGranted(UserBindActivity activity) {
+                activity.pickImageFromGallery();
+            }
+
+            @Override
+            void onDenied(UserBindActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(UserBindActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(UserBindActivity activity, PermissionRequest request) {
+                activity.showStorageRationale(request);
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Flow(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(UserBindActivity activity);
+
+        abstract void onDenied(UserBindActivity activity);
+
+        abstract void onNeverAskAgain(UserBindActivity activity);
+
+        abstract void showRationale(UserBindActivity activity, PermissionRequest request);
+
+        void requestPermissions(UserBindActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        static Flow forRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Not instantiable, since only the static methods are used.
@@ -41,12 +111,7 @@
      * is made under code 18.
      */
     static void requestCameraPermission(UserBindActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
-            activity.takePhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showCameraRationale(new CameraCallback(activity));
-        } else
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        request(activity, Flow.CAMERA);
     }
 
     /**
@@ -54,71 +119,61 @@
      * granted.
      */
     static void requestStoragePermission(UserBindActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
-            activity.pickImageFromGallery();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.showStorageRationale(new StorageCallback(activity));
+        request(activity, Flow.STORAGE);
+    }
+
+    /**
+     * The shared three-way decision: act if held, show the flow's rationale, or ask the system
+     * under the flow's code.
+     */
+    private static void request(UserBindActivity activity, Flow flow) {
+        if (PermissionUtils.hasSelfPermissions((Context) activity, flow.permissions)) {
+            flow.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+            flow.showRationale(activity, new RationaleCallback(activity, flow));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * The activity must pass through the code it received; unmatched codes reach default and do
+            flow.requestPermissions(activity);
+        }
+    }
+
+    /**
+     * The activity must pass through the code it received; unmatched codes find no flow and do
      * nothing.
      */
     static void onPermissionResult(
             UserBindActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case CAMERA_REQUEST_CODE:
-                // Below target SDK M, a permission that is not held is reported as denied without
-                // reading grantResults.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
-                    activity.onCameraDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.takePhoto();
-                } else {
-                    // A false rationale answer after a refusal signals never-ask-again, so
-                    // onCameraNeverAskAgain is called.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onCameraDenied();
-                    }
-                }
-                break;
-            case STORAGE_REQUEST_CODE:
-                // Same decision order for storage: the pre-M held check, then grantResults, then
-                // the rationale check.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.pickImageFromGallery();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Passed to showStorageRationale; proceed requests under code 19 and cancel reports
-     * onStorageDenied.
-     */
-    private static final class StorageCallback implements PermissionRequest {
+        Flow flow = Flow.forRequestCode(requestCode);
+        if (flow == null) {
+            return;
+        }
+
+        // Below target SDK M, a permission that is not held is reported as denied without
+        // reading grantResults.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions((Context) activity, flow.permissions)) {
+            flow.onDenied(activity);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            flow.onGranted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+            // A false rationale answer after a refusal signals never-ask-again.
+            flow.onNeverAskAgain(activity);
+        } else {
+            flow.onDenied(activity);
+        }
+    }
+
+    /**
+     * Passed to a flow's rationale method; proceed requests again under the flow's code and cancel
+     * reports the flow's denial.
+     */
+    private static final class RationaleCallback implements PermissionRequest {
 
         private final WeakReference<UserBindActivity> activityRef;
-
-        private StorageCallback(UserBindActivity activity) {
+        private final Flow flow;
+
+        private RationaleCallback(UserBindActivity activity, Flow flow) {
             activityRef = new WeakReference<>(activity);
+            this.flow = flow;
         }
 
         @Override
@@ -129,8 +184,8 @@
                 return;
             }
 
-            // Code 19 returns the answer to the STORAGE case, which opens the gallery on a grant.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            // The flow's code returns the answer to the same flow, which runs its action on a grant.
+            flow.requestPermissions(activity);
         }
 
         @Override
@@ -140,41 +195,8 @@
                 return;
             }
 
-            activity.onStorageDenied();
-        }
-    }
-
-    /**
-     * The rationale callback for the camera path, whose request uses code 18.
-     */
-    private static final class CameraCallback implements PermissionRequest {
-
-        private final WeakReference<UserBindActivity> activityRef;
-
-        private CameraCallback(UserBindActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            UserBindActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            // A grant under code 18 leads to takePhoto.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            UserBindActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
             // Declining the rationale is a plain denial.
-            activity.onCameraDenied();
+            flow.onDenied(activity);
         }
     }
 }
